Tapping the book entry on a video page can crash the app when its resource id is malformed. A resource id shorter than three characters, or null, throws. So does a story or match id with nothing after the separator, a split id with fewer than three parts, or a match id that is not a number. A malformed id should leave the tap with no effect, the same as an id with an unknown prefix does today.

The listener returned by getBookListener reads resourceId when the tap happens. It cuts off the first three characters, looks them up with ResourceType.getByCode, and then takes the id apart in a different way for each type. The existing comments already admit the weak spots. A resourceId shorter than three characters throws StringIndexOutOfBoundsException at the very first substring, and a null one throws NullPointerException. SHENER_AUDIO indexes split("-")[2] without checking the length. MYPK calls Integer.parseInt on whatever follows the fourth character. AUDIO_STORY_CHAPTER and MYPK both call substring(4), which throws when the id is exactly three characters long. Each of these is an uncaught exception inside a click handler, so a bad id that arrives in data can take down the detail screen, which the binding wires this listener into.

The code already decides what a meaningless id should do: when getByCode returns null, the tap silently does nothing. I follow that rule for structurally broken ids rather than sending them to CommonUtil.goHome(). The default branch means something else, a known type with no screen of its own, and reusing it would blur the two cases. Wrapping the whole switch in one catch-all would also stop the crashes, but it would hide genuine failures inside CommonUtil.startActivity. So each check sits exactly where the id is parsed.

The checks work like this. An early return covers a null id or one shorter than three characters. AUDIO_STORY_CHAPTER breaks out when the id has no character after position 4. SHENER_AUDIO splits once into a local array and breaks when there are fewer than three parts, and it reads audios and keyWords from that same array instead of splitting twice. MYPK takes the tail only when the id is longer than four characters, and otherwise uses an empty string. It then parses inside a try whose NumberFormatException handler breaks out of the switch. Because that catch ends in break, the parsed value is definitely assigned afterwards. The comments that now say "throws" have to be rewritten to describe the new behaviour.

Some examples. "XY" currently throws at substring(0, 3); afterwards the tap does nothing. For SHENER_AUDIO, "XYZ-k-a" still passes audios "a" and keyWords "k". "XYZ-k" used to throw ArrayIndexOutOfBoundsException and is now ignored. Because Java's split drops trailing empty strings, "XYZ-k-" gives only two parts and is ignored too. For MYPK, "XYZ-7" still builds the Matchcategorylist with 7. "XYZ-abc" used to throw NumberFormatException, and "XYZ" used to throw at substring(4); both now do nothing. Well-formed ids reach the same screens with the same arguments as before.

A test should build a VideoVo, set a short or malformed resourceId for each of these types, and invoke singleClick without an exception. Checking that no activity starts probably needs CommonUtil.startActivity to be observable, which still has to be checked in the test setup.

@@ -117,8 +117,11 @@
             @Override
             public void singleClick(View v) {
 
-                // resourceId needs at least three characters; a shorter value throws
-                // StringIndexOutOfBoundsException here.
+                // resourceId needs at least three characters to name a type; a missing or shorter
+                // value leaves the click with no effect, like an unrecognised prefix.
+                if (resourceId == null || resourceId.length() < 3) {
+                    return;
+                }
                 final String _code = resourceId.substring(0, 3);
                 final String _id = resourceId;
 
@@ -130,16 +133,23 @@
                     switch (_course) {
                         case AUDIO_STORY_CHAPTER:
                             // substring(4) drops the three-character code and one separator, so
-                            // "XYZ-42" passes "42".
+                            // "XYZ-42" passes "42". An id with nothing after the separator is
+                            // ignored.
+                            if (_id.length() <= 4) {
+                                break;
+                            }
                             CommonUtil.startActivity(StoryBookActivity.class, new StoryBookParameter("", _id.substring(4)));
                             break;
 
                         case SHENER_AUDIO:
                             // The id is split on "-": the third piece becomes audios and the
                             // second becomes keyWords. For "XYZ-k-a", audios is "a" and keyWords
-                            // is "k"; fewer than three pieces throws
-                            // ArrayIndexOutOfBoundsException.
-                            CommonUtil.startActivity(ZoneDetailActivity.class, new ZoneAudioStoryParameter(_id.split("-")[2], 999, "weixin", _id.split("-")[1]));
+                            // is "k"; fewer than three pieces leaves the click with no effect.
+                            final String[] _parts = _id.split("-");
+                            if (_parts.length < 3) {
+                                break;
+                            }
+                            CommonUtil.startActivity(ZoneDetailActivity.class, new ZoneAudioStoryParameter(_parts[2], 999, "weixin", _parts[1]));
                             break;
 
                         case CLASSIC_COURSE:
@@ -172,10 +182,17 @@
                             break;
 
                         case MYPK:
-                            // The part after the fourth character must be an integer, or parseInt
-                            // throws NumberFormatException. The other category values are fixed.
-                            String id = _id.substring(4);
-                            Matchcategorylist matchcategorylist = new Matchcategorylist("微信跳转", 0, Integer.parseInt(id), "2023-05-27 10:53:06", 0, 0);
+                            // The part after the fourth character must be an integer; a missing or
+                            // non-numeric part leaves the click with no effect. The other category
+                            // values are fixed.
+                            String id = _id.length() > 4 ? _id.substring(4) : "";
+                            int matchId;
+                            try {
+                                matchId = Integer.parseInt(id);
+                            } catch (NumberFormatException e) {
+                                break;
+                            }
+                            Matchcategorylist matchcategorylist = new Matchcategorylist("微信跳转", 0, matchId, "2023-05-27 10:53:06", 0, 0);
                             CommonUtil.startActivity(MYPKDetailActivity.class, matchcategorylist);
                             break;
                         // Known types that have no case above go to the home screen.
